The text that a response and its records give from toString does not show their values as they were set. Any value containing an ampersand, an equals sign, an apostrophe or an angle bracket comes out with six-character unicode sequences in place of those characters. It is still valid JSON, but it is hard to read and a plain text search for the real value misses it. Both classes should print such characters literally. Keys, the omission of null fields, and the values a JSON parser reads back must stay the same, and existing serialized records must remain readable.

Both toString methods build a Gson with its no-argument constructor and hand it the object. That constructor turns HTML escaping on. With it, Gson writes the ampersand, the equals sign, the apostrophe and both angle brackets as unicode escapes inside strings, although JSON does not require any of them to be escaped. The header comment promises that nothing here converts values and that each field stays a String exactly as set. That is true of the stored field, but not of the text produced from it.

Take a response whose message is A&B=C. Under the present lines its msg entry renders as "msg":"A\u0026B\u003dC". With HTML escaping off, the same entry renders as "msg":"A&B=C". A record with one field set to <90 shows the same effect: today the value part is "\u003c90", and afterwards it is "<90". In each case a parser reads back the same string before and after, so only the spelling of the JSON changes.

The fix is to build the Gson through GsonBuilder with disableHtmlEscaping and leave every other setting alone. Null fields are still skipped because I do not ask for nulls to be serialized, and a record with nothing set still renders as {}. Key names still come from the field names, as no naming policy is set. This needs one more import from the library that the class already uses.

I considered replacing the escape sequences in the finished string and rejected it. A value may itself contain a backslash followed by u0026 as ordinary characters. Gson writes that backslash doubled, and a simple replacement would then match the tail of it and corrupt the value. Telling Gson not to produce the sequences in the first place avoids having to distinguish the two cases.

Changing only the outer method would not be enough. When a whole response is printed, its nested records are written by Gson's own reflection under the outer configuration, so they would come out right there. A record printed by itself goes through its own toString, which builds its own Gson. If that stayed on the defaults, one record would read differently depending on whether it was printed alone or as part of the list. So both methods have to share the same setting, and I want that setting in one place.

Where the shared code sits matters more than usual, because the records are Serializable. If the class declares no serialVersionUID, which is probably the case, Java derives one from its shape, including non-private methods and any static initializer. A static Gson field in the record class would add a static initializer and shift that number, and previously serialized records would then be rejected. I therefore add no member to the record class.

A private static method on the outer class looks like the obvious home, but older compilers generate a non-private accessor when a nested class calls one. That accessor would count towards the outer class's derived number, if the base class turns out to be serializable, which still has to be checked. A small private nested class, PlainJson, with a package-level static method avoids the question. Both toString methods can call it directly, and neither existing class changes shape. I keep building a new Gson per call, as the code does now, since sharing an instance is not part of this problem.

Some escaping must remain. Quotes and backslashes inside a value still have to be escaped, and so do control characters such as a newline, otherwise the output would not be JSON. Gson also keeps escaping the two Unicode line separators with HTML escaping off. I word the header comment to list these, rather than claim that every value appears untouched.

The visible effect for callers is the text itself. Anything that parses it gets the same values. Code that compares the string exactly, or that places it in a web page and counts on the escaped form, would notice. I know of no such caller, but it is worth a quick search before this goes in. The comment that speaks of default settings would become false, so it has to be reworded along with the code, and the header should say that the text is plain JSON and not HTML.

A test should set a message and a record field containing all five characters, and check that the literal value appears both in the response's text and in the record's own text. It should parse both texts back and compare the values. A second case should use a quote, a backslash and a newline to show that necessary escaping survives, and should include a value that literally spells out a unicode escape. A record with no field set should still give {}.

@@ -2,13 +2,16 @@
  * Holds a response whose payload is a message string plus a list of DataBean records, each a flat
  * set of String fields with getters and setters. Both classes render themselves as JSON through
  * Gson in toString, so the private field names become the JSON keys in that output, and renaming a
- * field changes the text produced. Nothing here validates or converts values: every DataBean field
- * stays a String exactly as set.
+ * field changes the text produced. In that text quotes, backslashes, control characters and the two
+ * Unicode line separators are escaped; every other character appears as it was set, so the result
+ * is plain JSON and not HTML. Nothing here validates or converts values: every DataBean field stays
+ * a String exactly as set.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
 import com.renvenix.diagnose.module.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,13 +54,11 @@
 
     @Override
     public String toString() {
-        // A new Gson instance is built on every call; with default settings it writes the fields
-        // of this object and those inherited from BaseResponse, and leaves out fields that are
-        // null.
-        Gson gson = new Gson();
+        // Writes the fields of this object and those inherited from BaseResponse, and leaves out
+        // fields that are null. Characters such as & and < in msg come out as they were set.
         // Nested DataBean entries in data are written through Gson's own reflection, not through
-        // DataBean.toString.
-        return gson.toJson(this);
+        // DataBean.toString, but with the same settings, so a record reads the same either way.
+        return PlainJson.of(this);
     }
 
     /**
@@ -389,8 +390,31 @@
         public String toString() {
             // Serializes only this record's fields, again skipping nulls, so a record with no
             // field set renders as {}.
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return PlainJson.of(this);
+        }
+    }
+
+    /**
+     * The one place that decides how both toString methods write JSON. It is a class of its own so
+     * that DataBean gains no member: a new non-private method or a static initializer there would
+     * change a serialVersionUID that Java derives from the class.
+     */
+    private static final class PlainJson {
+
+        private PlainJson() {
+        }
+
+        /**
+         * Gson escapes & < > = and ' by default so that its output can sit inside HTML. JSON does
+         * not need that, and it hides the real values from anyone reading or searching the text.
+         * All other settings stay at their defaults, so null fields are still left out.
+         */
+        static String of(Object source) {
+            // A new Gson instance is built on every call.
+            Gson gson = new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .create();
+            return gson.toJson(source);
         }
     }
 }
